The confirmation dialogs behind the block and unblock row of the profile menu both offer a report option, but choosing it only records an analytics event. The user expects to report someone and nothing opens. Choosing report there should open the same report panel as the menu's own report row, for the person the dialog was opened about, even if the menu is handed another profile meanwhile. The block and unblock dialogs are near copies, which should become one so they cannot drift. Block and unblock results, texts and existing analytics events must stay as they are.

The gap sits in the selection handlers of the two dialogs. `showBlockDialog` and `showUnblockDialog` each build a list with two items, and the second is always `R.string.report_user_item`. When that item is chosen, the block dialog calls `EventTracker.track` with `PARTY_FRIENDS_CHAT_CLICK` and the unblock dialog does so with `EVENT_SETTING_FEEDBACK_CLICK`. Neither handler does anything else. The user therefore picks report and gets no panel and no message.

The behaviour they expect already exists one row further down in the same menu. The `metaTextView2` listener reads the uid, falls back to an empty name when the nickname is missing, builds a result key from the uid and calls `ReportNavigator.openReportPanel`. The dialogs need that same call with the same arguments, so the work is mainly to make it reachable from both places.

I considered having the dialogs tell the caller about a report choice through `onResult`. Its type is `(block: Boolean) -> Unit`, so it has no value that could mean report, and its comment says that report choices do not call it. Widening the type would affect whoever sets it, and the menu already opens the panel itself for its own row. Keeping the report inside this class is the smaller and more consistent choice.

So I move the body of the report row into a private `openReportPanel` that takes a profile. It returns false when the profile is null or has no uid, and true once it has asked the navigator to open the panel. The Boolean matters because the row sends `EVENT_NOTICE_CLICK_SEND_MESSAGE` with source "1" only when there was a uid, and that condition has to survive the move. With the return value, the row keeps sending its event in exactly the same cases and after the panel call.

I do not send that row event from the dialogs. The dialogs already have their own events for the report choice, and adding the row's event would count a dialog choice as a tap on the row. The existing dialog events stay, and they are sent after the panel call, which matches the order the row uses.

The second question is whose profile the dialog reports. The current dialog code reads the mutable `userProfile` property whenever it needs something: for the message while building the dialog, and for the portrait inside `setOnBindingCreated`, which runs later. If the report choice also read the property at selection time, a profile assigned while the dialog is open would be the one reported, although the message still names the previous person. Reporting the wrong user is worse than reporting nobody, so I do not want to introduce that.

For that reason the block row now reads `userProfile` once into a local, checks that local, and passes it to the dialog. The message, the portrait and the report all use that one reference. It is a reference and not a copy, so if some code changes fields on the same object those changes would still show. A uid changing on an existing object seems unlikely, and copying the fields would add bulk for little gain.

Here is a concrete case. Take a profile with uid "42", nickname "Ann" and a null `blockRelation`, so the block dialog opens. With the present lines, choosing report sends `PARTY_FRIENDS_CHAT_CLICK` and ends there. With the new lines, the navigator is called with source "profile", name "Ann", uid "42" and result key "request_key_profile_42", and then the same event is sent. `onResult` is not called in either version.

Now suppose `userProfile` is replaced by a profile with uid "43" while that dialog is open. The message still names Ann, because it was built on opening, and the new report call still goes out for "42" because the dialog holds the earlier profile. Choosing the block item still calls `onResult` with true. That callback carries no uid, so which user it applies to remains the caller's decision, as it is today.

Wiring the report into two near-identical functions would mean writing the same fix twice, and the duplication is probably how such a gap stays in both. The functions differ only in the action string, the message, the analytics events, the Boolean given to `onResult`, and the title, which only the block dialog sets. One `showRelationDialog` with a `block` flag covers all of these. I keep the `EventTracker.track` calls as separate branches instead of storing the events in a table, because that would mean naming their type for no benefit.

The missing title of the unblock dialog needs care, because passing an empty string or null to `setTitle` might not look the same as never calling it. I call `setTitle` only when `block` is true and leave it untouched otherwise. This relies on the setters changing the dialog and returning it, which the chained style strongly suggests for a dialog object.

The handlers match a choice by comparing `text` with a freshly loaded string, and the comment there warns that items and comparisons must use the same resources. In the shared function I load the action and report strings once and use those values both to build the items and to compare the choice. They can then no longer get out of step, and the handler does not need to reach for resources at selection time.

The guard in front of the dialog stays as strict as it is: the uid and nickname must both be non-empty. A null profile already fails that check today, since both values are then null, so the explicit null test only gives the compiler a non-null profile. The row still dismisses the popup whether or not a dialog opens. The report row keeps its looser rule, where a missing nickname becomes an empty name.

A test should choose report in both dialogs and check that the navigator receives the uid, name and result key of the profile the dialog was opened with, including after `userProfile` has been reassigned. It should also check that `onResult` gets true for block, false for unblock and nothing for report, and that only the block dialog has a title. One thing still to check by hand is the panel opening while the list dialog is closing. `HeProfileFragment` constructs the menu with itself and calls `showAt`, so it needs no change.

@@ -4,8 +4,9 @@
  * constructing the menu already inflates the layout and creates the popup window. Callers set
  * userProfile and onResult, then call showAt, which picks the block-row label from the current
  * block relation and positions the card from its measured width. The block row opens a
- * SimpleListDialog whose choice is reported through onResult, the report row opens the report
- * panel, and each row tap or backdrop tap dismisses the popup.
+ * SimpleListDialog whose block or unblock choice is reported through onResult; the report row and
+ * the dialog's report choice both open the report panel. Each row tap or backdrop tap dismisses
+ * the popup.
  */
 package profile.moreMenu
 
@@ -43,12 +44,13 @@
 
     /**
      * Read when a row is clicked and in showAt, so the block label only reflects changes made
-     * before the latest showAt.
+     * before the latest showAt. A dialog that is already open keeps the profile it was opened
+     * with.
      */
     var userProfile: UserProfileInfo? = null
     /**
      * Called with true when the block item is chosen and false when the unblock item is chosen;
-     * report choices and dismissals do not call it.
+     * a report choice opens the report panel instead, and dismissals do not call it.
      */
     var onResult: ((block: Boolean) -> Unit)? = null
 
@@ -74,37 +76,22 @@
         }
 
         binding.metaTextView1.onClick {
-            val uid = userProfile?.uid
-            val nickname = userProfile?.nickname
-
+            // Read once, so that the dialog shows and reports the same user even if userProfile is
+            // replaced while it is open.
+            val profile = userProfile
+            val uid = profile?.uid
+            val nickname = profile?.nickname
 
             // Both uid and nickname must be non-empty (null counts as empty); otherwise no dialog
             // opens, but the popup is still dismissed.
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(nickname)) {
-                if (!isBlocked(userProfile?.blockRelation)) {
-                    showBlockDialog()
-                } else {
-                    showUnblockDialog()
-                }
+            if (profile != null && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(nickname)) {
+                showRelationDialog(profile, block = !isBlocked(profile.blockRelation))
             }
             popupWindow?.dismiss()
         }
 
         binding.metaTextView2.onClick {
-            val targetUid = userProfile?.uid
-            // Only the uid is required here; a missing nickname becomes "", and uid "42" gives the
-            // result key "request_key_profile_42".
-            if (targetUid != null) {
-                val targetName = userProfile?.nickname ?: ""
-                val reportSource = "profile"
-                val resultKey = "request_key_profile_$targetUid"
-                ReportNavigator.openReportPanel(
-                    fragment,
-                    reportSource,
-                    targetName,
-                    targetUid,
-                    resultKey
-                )
+            if (openReportPanel(userProfile)) {
                 EventTracker.trackPairs(AnalyticsEvents.EVENT_NOTICE_CLICK_SEND_MESSAGE, "source" to "1")
             }
             popupWindow?.dismiss()
@@ -126,18 +113,30 @@
         return (blockRelation != null && (blockRelation == me2Other || blockRelation == both))
     }
 
-    private fun showBlockDialog() {
-        EventTracker.track(AnalyticsEvents.PARTY_FRIENDS_VIEW_PROFILE_CLICK)
+    /**
+     * Asks whether to block the given user, or to unblock them when block is false, and offers to
+     * report them as the second item. Everything shown and reported comes from the profile passed
+     * in, not from the userProfile property.
+     */
+    private fun showRelationDialog(profile: UserProfileInfo, block: Boolean) {
+        // These strings both build the items and identify the chosen one.
+        val actionText = fragment.getString(
+            if (block) R.string.block_user_item else R.string.unblock_user_item
+        )
+        val reportText = fragment.getString(R.string.report_user_item)
+        if (block) EventTracker.track(AnalyticsEvents.PARTY_FRIENDS_VIEW_PROFILE_CLICK)
+        else EventTracker.track(AnalyticsEvents.EVENT_FEEDBACK_CLICK)
         SimpleListDialog()
             .setOnItemSelected {
                 it?.run {
-                    // The selection is matched by comparing the item text with the same string
-                    // resources used to build the items, so both must stay in step.
-                    if (text == fragment.getString(R.string.block_user_item)) {
-                        onResult?.invoke(true)
-                        EventTracker.track(AnalyticsEvents.ADD_FRIENDS_CLICK)
-                    } else if (text == fragment.getString(R.string.report_user_item)) {
-                        EventTracker.track(AnalyticsEvents.PARTY_FRIENDS_CHAT_CLICK)
+                    if (text == actionText) {
+                        onResult?.invoke(block)
+                        if (block) EventTracker.track(AnalyticsEvents.ADD_FRIENDS_CLICK)
+                        else EventTracker.track(AnalyticsEvents.EVENT_FEEDBACK_SHOW_PAGE)
+                    } else if (text == reportText) {
+                        openReportPanel(profile)
+                        if (block) EventTracker.track(AnalyticsEvents.PARTY_FRIENDS_CHAT_CLICK)
+                        else EventTracker.track(AnalyticsEvents.EVENT_SETTING_FEEDBACK_CLICK)
                     }
                 }
             }
@@ -148,58 +147,52 @@
                 with(it) {
                     imageView.visibility = View.VISIBLE
                     imageView.size(size, size)
-                    Glide.with(fragment).load(userProfile?.portrait)
+                    Glide.with(fragment).load(profile.portrait)
                         .placeholder(R.drawable.default_avatar)
                         .circleCrop().into(imageView)
                     titleText.margins(top = 12.dp)
                 }
             }
-            .setMessage(fragment.getString(R.string.confirm_message_block_user, userProfile?.nickname))
-            .setTitle(fragment.getString(R.string.block_dialog_title))
+            .setMessage(
+                fragment.getString(
+                    if (block) R.string.confirm_message_block_user else R.string.confirm_message_unblock_user,
+                    profile.nickname
+                )
+            )
+            .also { dialog ->
+                // Only the block dialog has a title.
+                if (block) {
+                    dialog.setTitle(fragment.getString(R.string.block_dialog_title))
+                }
+            }
             .setItems(
                 mutableListOf(
-                    SimpleListData(fragment.getString(R.string.block_user_item), R.drawable.icon_block),
-                    SimpleListData(fragment.getString(R.string.report_user_item)),
+                    SimpleListData(actionText, R.drawable.icon_block),
+                    SimpleListData(reportText),
                 )
             )
             .show(fragment.childFragmentManager, "")
     }
 
     /**
-     * Mirrors showBlockDialog but sets no title and reports false through onResult.
-     */
-    private fun showUnblockDialog() {
-        EventTracker.track(AnalyticsEvents.EVENT_FEEDBACK_CLICK)
-        SimpleListDialog()
-            .setOnItemSelected {
-                it?.run {
-                    if (text == fragment.getString(R.string.unblock_user_item)) {
-                        onResult?.invoke(false)
-                        EventTracker.track(AnalyticsEvents.EVENT_FEEDBACK_SHOW_PAGE)
-                    } else if (text == fragment.getString(R.string.report_user_item)) {
-                        EventTracker.track(AnalyticsEvents.EVENT_SETTING_FEEDBACK_CLICK)
-                    }
-                }
-            }
-            .setOnBindingCreated {
-                val size = 60.dp
-                with(it) {
-                    imageView.visibility = View.VISIBLE
-                    imageView.size(size, size)
-                    Glide.with(fragment).load(userProfile?.portrait)
-                        .placeholder(R.drawable.default_avatar)
-                        .circleCrop().into(imageView)
-                    titleText.margins(top = 12.dp)
-                }
-            }
-            .setMessage(fragment.getString(R.string.confirm_message_unblock_user, userProfile?.nickname))
-            .setItems(
-                mutableListOf(
-                    SimpleListData(fragment.getString(R.string.unblock_user_item), R.drawable.icon_block),
-                    SimpleListData(fragment.getString(R.string.report_user_item)),
-                )
-            )
-            .show(fragment.childFragmentManager, "")
+     * Opens the report panel for the given profile and returns true, or returns false without
+     * opening it when there is no profile or it has no uid.
+     */
+    private fun openReportPanel(profile: UserProfileInfo?): Boolean {
+        // Only the uid is required here; a missing nickname becomes "", and uid "42" gives the
+        // result key "request_key_profile_42".
+        val targetUid = profile?.uid ?: return false
+        val targetName = profile?.nickname ?: ""
+        val reportSource = "profile"
+        val resultKey = "request_key_profile_$targetUid"
+        ReportNavigator.openReportPanel(
+            fragment,
+            reportSource,
+            targetName,
+            targetUid,
+            resultKey
+        )
+        return true
     }
 
 
